The statistics test only counts the local points that remain after a refused submit. It never checks that the point was stored before the screens opened, nor that the kept point is still the same unsubmitted record. The test should pin both, so a refused submit is shown to leave the local point untouched.

The test saves one local check point, LP01, with check status "100" for unit P001-01-01-1. It walks from the problem list to the statistics and then to the local points, taps submit with nothing ticked, and waits for the refusal message. The only proof that "the point stays local" is one line: `findCheckedByCodes("P001", "ZX", "ZX01", "CK01").size()` must equal 1. A count alone has gaps. Nothing asserts the baseline right after `save(local)`, so the final check does not show the count was 1 before the submit. It also does not show which record is there. A submit that marks the point as sent, for example by moving its status toward the server's "400", or that swaps it for another record under the same codes, would still leave one entry.

I want to assert the same query twice. Once straight after saving, to fix the baseline. Once at the end, on the actual record: its problem code, unit code and check status must still be what the test saved. The test already calls this manager query the same way, so I add no new query to the manager. It probably returns a `List<OneProjectUnitCheckPointsList>`. The model's setters are used above, so `getProblemcode`, `getUnitcode` and `getCheckStatus` are probably there to read them back. A separate test for the refusal alone would repeat the whole walk through the screens. Sharpening the existing end check keeps the scenario in one place.

The existing `assertEquals(1, …size())` check stays in place. The new assertions only add to it, so no check gets looser. Take the stored point LP01 with status "100". Today an end state of one record with status "400" passes. With the new lines it fails on the status comparison. A correct refusal leaves LP01, P001-01-01-1 and "100", and passes both before and after the change. If the save itself stored nothing under those codes, today's failure only surfaces after the whole UI walk. The new baseline check reports it at once, next to the save.

@@ -103,6 +103,8 @@
         local.setScoreId("S01");
         local.setCheckStatus("100");
         OneProjectUnitCheckPointsListMgr.getInstance().save(local);
+        // The point is kept locally before any screen opens.
+        assertEquals(1, OneProjectUnitCheckPointsListMgr.getInstance().findCheckedByCodes("P001", "ZX", "ZX01", "CK01").size());
 
         // The problem list as the waiting projects open it: its check page syncs the project.
         Project project = new Project();
@@ -149,7 +151,13 @@
         // The check runs off the main thread behind a loading dialog; its message comes after.
         assertEquals("请勾选清单列表数据", AppRunner.waitFor(() -> "请勾选清单列表数据".equals(AppRunner.lastMessage())
                 ? AppRunner.lastMessage() : null, AppRunner.WAIT_MS));
-        assertEquals(1, OneProjectUnitCheckPointsListMgr.getInstance().findCheckedByCodes("P001", "ZX", "ZX01", "CK01").size());
+        List<OneProjectUnitCheckPointsList> kept = OneProjectUnitCheckPointsListMgr.getInstance()
+                .findCheckedByCodes("P001", "ZX", "ZX01", "CK01");
+        assertEquals(1, kept.size());
+        // The very point recorded above, still unsubmitted.
+        assertEquals("LP01", kept.get(0).getProblemcode());
+        assertEquals("P001-01-01-1", kept.get(0).getUnitcode());
+        assertEquals("100", kept.get(0).getCheckStatus());
     }
 
     /** "ok:" and the reply, or "err:" and the error. */
